The login screen has no notion of a request being in progress. Every tap on the login button sends another request while the first is still pending, so two answers can open the main screen twice and register push twice. A reply too short to read also goes wrong: an empty one leaves the user with no message, and one with fewer than 20 fields crashes or gets saved.

Only one login request should be pending at a time. Each attempt should end either on the next screen or back on a usable form with the failure message.

Today the login button's click handler checks only `hasNetConnection()` and then calls `loginPresenter.login(...)` with the typed username and password. Nothing records that a request has been sent. The presenter answers later through one of four callbacks: `inputError`, `loginSuccess`, `loginFailed` or `netError`. Until one of them arrives the form looks exactly as before and the button still responds.

If the user taps twice, two requests go out. If both succeed, `loginSuccess` runs twice. Each run calls `UserInfo.saveUserInfo`, `JPushInterface.setAliasAndTags` and `openActivity(MainActivity.class)`, then `defaultFinish()`, so the main screen can be stacked twice. The perfect-info branch is hit the same way and can start `PerfectInfoActivity` twice. That is a real defect in this screen's own flow, not a theoretical one. A slow network makes a second tap very likely.

The second weakness is in `loginSuccess`. The comment already states that the record needs at least 20 fields, because indexes 0, 11 and 19 are read, but nothing enforces it. An empty reply is skipped by the `isEmpty()` test, and the user sees nothing: no toast, no navigation, just a form that seems to have ignored the tap. A non-empty reply with fewer fields behaves worse. With fewer than 12 fields, `info[11]` throws ArrayIndexOutOfBoundsException. With 12 to 19 fields where field 11 is "2", `info[19]` throws. With 12 to 19 fields where field 11 is anything else, the short record is passed to `saveUserInfo` and the user lands in the main screen with a record that later reads will probably find incomplete.

These two problems belong together. Once the button is locked while a request is pending, every way an attempt can end has to unlock it again. Otherwise the user is stuck behind a disabled button. The silent empty-reply path is exactly such an ending. So locking the button without giving `loginSuccess` a defined failure path would make the empty-reply case worse than it is now.

My approach is a `loggingIn` flag and a reference to the login button, injected with `@ViewInject(R.id.login_btn)` like the other views. A small `setLoggingIn(boolean)` method sets the flag and enables or disables the button. The click handler sets the flag to true just before calling the presenter. It does this only once `hasNetConnection()` has passed, because when there is no connection nothing is sent and nothing will call back. A tap that arrives while the flag is set falls out of the case with `break`.

I keep the flag as well as the disabled state. A click already queued before `setEnabled(false)` takes effect can still reach the handler. The flag also states the intent plainly, without relying on view state. `inputError`, `loginFailed` and `netError` each reset the flag before showing their toast, so the form comes back usable with the same messages as today.

I also considered disabling the button through the `v` passed to `onClick`, with no field at all. The callbacks do not receive that view, though, and re-enabling it is the whole point. Injecting the button matches how the edit texts and the logo are already obtained.

For `loginSuccess`, I split first and then check `info.length` against a constant of 20, which I name `MIN_USERINFO_FIELDS`. The -1 limit on `split` already keeps trailing empty fields, so a full record ending in empty fields still counts every index. An empty string splits into one empty field, length 1, so the length check covers the empty reply too and the separate `isEmpty()` test goes away. A short reply calls `loginFailed()`, which resets the flag and shows "请检查用户名密码是否输入正确", then returns without saving anything or opening a screen. The method's outer `if` disappears, so its body loses one level of indentation. I rewrite the comment that claimed an empty reply does nothing, because it would be false.

Some behaviour deliberately stays the same. A record of 20 or more fields follows the same two branches as now. The condition on fields 11 and 19 and the extras "parentid", "phone" and "pwd" are unchanged. The save-then-tag order is unchanged, and `defaultFinish()` still runs after either branch. On success I do not reset the flag, because the activity finishes anyway. Leaving the button disabled also blocks a tap between navigation and finish.

Two examples. Take an empty reply. Today it does nothing, and the user can only guess, most likely by tapping again. After the change, `info` is [""] with length 1, below 20, so the failure toast appears and the button is enabled again. Now take a reply of twelve fields whose field 11 is "1". Today `info[11].equals("2")` is false, so the else branch saves the twelve-field record, registers push with whatever class and org ids come back, and opens the main screen. After the change, length 12 is below 20, so nothing is saved and the failure toast is shown. If field 11 were "2" instead, today's code would crash on `info[19]`, and the new code shows the same toast.

The visible change is for short or empty replies. Callers elsewhere in the program only start this screen, from the settings screen and from the perfect-info screen, so nothing they rely on changes.

A test should check several things. A second tap before any callback sends only one request. Each of `inputError`, `loginFailed` and `netError` leaves the button enabled and accepting taps again. An empty reply and a nineteen-field reply both produce the failure toast, open nothing and save nothing. A twenty-field reply ending in ";;" still reaches the perfect-info branch when field 11 is "2" and field 19 is empty. One thing I assume and would still check is that the presenter delivers its callbacks on the main thread, as the existing toasts suggest. The flag is then only touched from one thread.

@@ -43,6 +43,14 @@
     private EditText pwdEditText;
     @ViewInject(R.id.login_logo)
     private CustomShapeImageView logoView;
+    @ViewInject(R.id.login_btn)
+    private View loginButton;
+
+    // loginSuccess reads indexes up to 19, so a usable reply has at least this many fields.
+    private static final int MIN_USERINFO_FIELDS = 20;
+
+    // True from the moment a request is sent until the presenter reports an error or failure.
+    private boolean loggingIn = false;
 
     private LoginPresenter loginPresenter;
 
@@ -72,14 +80,29 @@
         }
     }
 
+    /**
+     * Marks whether a login request is pending. While it is, the login button is disabled and
+     * taps on it are ignored.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     @OnClick({R.id.login_btn,
         R.id.forgetpwd,
         R.id.register})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.login_btn:
+                // A tap while a request is still pending sends nothing, so only one request is
+                // in flight at a time.
+                if(loggingIn){
+                    break;
+                }
                 // Nothing is sent when hasNetConnection, from BaseActivity, reports no connection.
                 if(hasNetConnection()){
+                    setLoggingIn(true);
                     loginPresenter.login(usernameEditText.getText().toString(),
                             pwdEditText.getText().toString());
                 }
@@ -103,50 +126,58 @@
 
     @Override
     public void inputError(int message) {
+        setLoggingIn(false);
         showToast(message);
     }
 
     @Override
     public void loginSuccess(String userinfo) {
-        // An empty reply does nothing here: no screen opens and the activity stays.
-        if(!userinfo.isEmpty()){
-            // The -1 limit keeps trailing empty fields, so a record ending in ";;" keeps every
-            // index; indexes 0, 11 and 19 are read, so the reply needs at least 20 fields.
-            String[] info = userinfo.split(";", -1);
-            // Field 11 equal to "2" with an empty field 19 sends the user to PerfectInfoActivity
-            // without saving the record, passing the typed phone and password along.
-            if(info[11].equals("2") && info[19].isEmpty()){//需要完善信息
-                Intent intent = new Intent(this,PerfectInfoActivity.class);
-                intent.putExtra("parentid",info[0]);
-                intent.putExtra("phone",usernameEditText.getText().toString());
-                intent.putExtra("pwd",pwdEditText.getText().toString());
-                startActivity(intent);
-            }
-            else{
-                UserInfo.saveUserInfo(this,userinfo);
+        // The -1 limit keeps trailing empty fields, so a record ending in ";;" keeps every
+        // index; indexes 0, 11 and 19 are read, so the reply needs at least 20 fields.
+        String[] info = userinfo.split(";", -1);
+        // An empty reply splits into a single empty field. Neither it nor any other record that
+        // is too short can be read, so it ends the attempt like a failed login: nothing is saved,
+        // no screen opens, the failure toast is shown and the form is usable again.
+        if(info.length < MIN_USERINFO_FIELDS){
+            loginFailed();
+            return;
+        }
+        // Field 11 equal to "2" with an empty field 19 sends the user to PerfectInfoActivity
+        // without saving the record, passing the typed phone and password along.
+        if(info[11].equals("2") && info[19].isEmpty()){//需要完善信息
+            Intent intent = new Intent(this,PerfectInfoActivity.class);
+            intent.putExtra("parentid",info[0]);
+            intent.putExtra("phone",usernameEditText.getText().toString());
+            intent.putExtra("pwd",pwdEditText.getText().toString());
+            startActivity(intent);
+        }
+        else{
+            UserInfo.saveUserInfo(this,userinfo);
 
-                // Tags are the class id and org id read back after saveUserInfo, so saving must
-                // come first; the alias is the stored user id.
-                Set<String> tag = new HashSet<String>();
-                tag.add(UserInfo.getClassId(getApplicationContext()));
-                tag.add(UserInfo.getOrgId(getApplicationContext()));
-                JPushInterface.setAliasAndTags(getApplicationContext(),
-                        UserInfo.getUserId(getApplicationContext()), tag);
+            // Tags are the class id and org id read back after saveUserInfo, so saving must
+            // come first; the alias is the stored user id.
+            Set<String> tag = new HashSet<String>();
+            tag.add(UserInfo.getClassId(getApplicationContext()));
+            tag.add(UserInfo.getOrgId(getApplicationContext()));
+            JPushInterface.setAliasAndTags(getApplicationContext(),
+                    UserInfo.getUserId(getApplicationContext()), tag);
 
-                this.openActivity(MainActivity.class);
-            }
-            // Runs for both branches, so the login screen closes whichever screen was opened.
-            this.defaultFinish();
+            this.openActivity(MainActivity.class);
         }
+        // Runs for both branches, so the login screen closes whichever screen was opened. The
+        // button stays disabled, so no second request can start before the screen is gone.
+        this.defaultFinish();
     }
 
     @Override
     public void loginFailed() {
+        setLoggingIn(false);
         showToast("请检查用户名密码是否输入正确");
     }
 
     @Override
     public void netError() {
+        setLoggingIn(false);
         showToast(R.string.no_net);
     }
 }
